Every charge listener is handed every broadcast the receiver gets: power connected, power disconnected and battery changed. A caller that only cares about the plug going in or out still gets woken for each battery update and has to compare intent actions itself, and forgetting that check makes it react to the wrong thing.

Let a caller say, when it adds a listener, which of the three broadcasts it wants, and deliver only those. Listeners added the way they are today must go on receiving everything. Adding again under the same key should replace the earlier choice too.

The dispatch loop is indiscriminate. It walks the keyed map, takes each value, checks that it is not null and calls onChargeEvent with the intent. Nothing in that loop looks at the intent's action, so the only thing that decides whether a listener is called is whether it is stored.

The filter built at registration asks for three actions: ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED and ACTION_BATTERY_CHANGED. The third is of a different nature from the first two. The plug events mark a moment, while battery changed is sticky, as the comment there says, and the platform repeats it as the battery state moves. A listener that wants to know when the cable goes in therefore gets mostly calls it has no use for, and one of them may come right after registration, before anyone touches a cable.

Today the only remedy is for each listener to read the action and return early. That works, but it puts the same string comparison in every callback, and a listener that leaves it out treats a battery update as a plug event. The receiver already knows the three actions it asked for, so it is the better place to make the distinction.

One alternative is to let callers pass action strings. I decide against it, because a string can name something the receiver never registers for, and then I need a rule for that case: throw, ignore, or store a listener that never hears anything. A small enum, ChargeEvent, with one constant per registered broadcast makes the bad value impossible to write. It also gives me a single list from which to build the intent filter, so what can be chosen and what is registered for cannot drift apart.

Another alternative is to narrow the intent filter itself to the union of what listeners ask for. That saves more wakeups, but listeners can come and go after registration, so the receiver would have to be registered again whenever the union changes, and each new registration could bring another sticky battery intent to listeners that did nothing. That is far too much machinery for a choice that a set lookup at dispatch can honour. The filter keeps its three actions, added in the same order.

The choice has to live next to the listener. A second map from key to events would be the smallest addition, but two maps cannot be updated together, and a dispatch running between the two writes could pair a new listener with an old choice. I prefer one map value, Subscription, holding both in final fields. Replacing a key then swaps listener and choice in one step, and removing the key drops both without the removal code having to know about choices.

The callers I know of pass a key and a listener, one of them a lambda under a random key and another a method reference. Those calls must compile and behave as they do now, so the two-argument addListener keeps its signature and stores a Subscription whose events field is null, meaning no choice was made. The new overload takes a first event and then any number more. Because it needs at least three arguments, a two-argument call cannot match it, so overload resolution stays unambiguous for lambdas.

Asking for a first event separately is deliberate. With plain varargs, an empty array would be legal, and I would have to decide whether it means everything or nothing. The shape with one required event matches EnumSet.of(first, rest) exactly, and the question disappears. Naming the same event twice is harmless, since the result is a set.

I use null for "everything" rather than a full set on purpose. The present loop passes on any intent it gets, even one whose action is missing or is not among the three. The platform should not send such an intent through this filter, but a direct call to the receiver could. With a null choice, accepts returns true before the event is looked at, so such a listener keeps getting it. A listener that made a choice does not, because fromAction gives null for that action and an EnumSet answers false when asked whether it contains null.

A null listener needs a little care. Today it goes straight into a ConcurrentHashMap, which refuses null values with a NullPointerException. Once it is wrapped, the map would see a non-null Subscription and accept it, and the failure would either vanish or move into a later broadcast. Objects.requireNonNull in the constructor keeps the same exception at the moment of adding. It also means the null check inside the loop has nothing left to catch, so the accepts test can take its place.

Take a battery update, an intent with action android.intent.action.BATTERY_CHANGED, and two listeners: one under "plug" that only cares about the cable, and one under "level" that wants everything. Under the present loop both values are non-null, so onChargeEvent runs twice and "plug" has to discard the intent itself. Under the new lines, with "plug" added for POWER_CONNECTED and POWER_DISCONNECTED and "level" added without a choice, fromAction gives BATTERY_CHANGED, the set of "plug" does not contain it, and only "level" is called.

Now take an intent with action android.intent.action.ACTION_POWER_CONNECTED and the same two listeners. The present loop calls both, and so does the new one: fromAction gives POWER_CONNECTED, which is in the set of "plug", and "level" accepts everything. If "plug" is then added again without a choice, its value is replaced by one with a null choice, and from then on it hears battery updates as well.

The action is resolved once, before the loop, since it is the same for every listener. Threading does not get harder: the EnumSet is not safe for concurrent writes, but it is created in addListener, handed to a final field and never modified afterwards, so dispatch only ever reads it. The new overload quietly returns on a null or empty key, so a bad key stores nothing. A few comments have to follow as well, because the interface text promises a call for each stored key and the remark on the sticky broadcast speaks of listeners in general.

A test should pin down that a listener with a choice gets exactly the chosen actions, and that one added with two arguments gets all three plus an intent with no action at all. It should also check that adding again under one key replaces the choice in both directions, from narrow to everything and back. A null listener should still fail with a NullPointerException on adding, and the filter handed over at registration should hold the same three actions as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static broadcast receiver for power-connected, power-disconnected and battery-changed
- * broadcasts, and passes each received intent to listeners stored under string keys. register must
+ * broadcasts, and passes each received intent to listeners stored under string keys. A listener
+ * added with a choice of events hears only those, any other listener hears everything. register must
  * succeed before any listener hears anything. Listeners can be added or removed at any time,
  * before or after registration, because the keyed map is concurrent. unregister drops the receiver
  * and clears the registered flag, so a later register builds and registers a fresh instance.
@@ -15,13 +16,49 @@
 
 import app.ads2.ReceiverCompat;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChargeReceiver extends BroadcastReceiver {
 
     /**
-     * Gets the raw broadcast intent, called synchronously from onReceive once for each stored key.
+     * The broadcasts this receiver registers for, and so the events a listener can choose from.
+     * The intent filter is built from these constants, in this order.
+     */
+    public enum ChargeEvent {
+        POWER_CONNECTED(Intent.ACTION_POWER_CONNECTED),
+        POWER_DISCONNECTED(Intent.ACTION_POWER_DISCONNECTED),
+        /**
+         * Repeated whenever the battery state moves, not only when the plug goes in or out.
+         */
+        BATTERY_CHANGED(Intent.ACTION_BATTERY_CHANGED);
+
+        private final String action;
+
+        ChargeEvent(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns the event for a broadcast action, or null when the action is missing or is none
+         * of the registered ones.
+         */
+        private static ChargeEvent fromAction(String action) {
+            for (ChargeEvent event : values()) {
+                if (event.action.equals(action)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gets the raw broadcast intent, called synchronously from onReceive once for each stored key
+     * whose choice of events covers the intent. A key stored without a choice gets every intent.
      */
     public interface ChargeListener {
         void onChargeEvent(Intent intent);
@@ -39,7 +76,27 @@
      * calling both. Because the map is concurrent, dispatchIntent can iterate while other code
      * adds or removes keys, without a ConcurrentModificationException.
      */
-    private static final Map<String, ChargeListener> listeners = new ConcurrentHashMap<>();
+    private static final Map<String, Subscription> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * A listener together with the events it chose. Both sit in one map value, so replacing a key
+     * swaps them in one step and a dispatch never pairs a listener with another one's choice.
+     */
+    private static final class Subscription {
+        private final ChargeListener listener;
+        // Null means that no choice was made, so every intent is passed on.
+        private final Set<ChargeEvent> events;
+
+        Subscription(ChargeListener listener, Set<ChargeEvent> events) {
+            // The map refuses null values, but cannot see a null listener inside this object.
+            this.listener = Objects.requireNonNull(listener);
+            this.events = events;
+        }
+
+        boolean accepts(ChargeEvent event) {
+            return events == null || events.contains(event);
+        }
+    }
 
     /**
      * Becomes true only after the platform registration call returns. If register fails it stays
@@ -59,11 +116,11 @@
 
         final IntentFilter filter = new IntentFilter();
         resolveLabel(-4801014053681817100L, "tyuq");
-        filter.addAction(Intent.ACTION_POWER_CONNECTED);
-        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        // ACTION_BATTERY_CHANGED is sticky, so listeners may receive the current battery state
-        // right after registration.
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // ACTION_BATTERY_CHANGED is sticky, so listeners that take it may receive the current
+        // battery state right after registration.
+        for (ChargeEvent event : ChargeEvent.values()) {
+            filter.addAction(event.action);
+        }
         try {
             resolveLabel(-6216773746563184598L, "xvcgkqrw");
             ReceiverCompat.registerReceiver(c, instance, filter, false);
@@ -86,8 +143,24 @@
         }
 
         String TAG = "registerChargeCallback:" + callRegister;
-        listeners.put(callRegister, listener);
+        listeners.put(callRegister, new Subscription(listener, null));
         logState(true, "fmfuxcfvo");
+    }
+
+    /**
+     * 增加监听，只接收指定的事件
+     *
+     * The listener hears only intents that match one of the given events. Adding again under the
+     * same key, with or without a choice, replaces both the listener and its choice.
+     */
+    public static void addListener(String callRegister, ChargeListener listener,
+                                   ChargeEvent first, ChargeEvent... rest) {
+        // Same key rule as the overload without a choice.
+        if (TextUtils.isEmpty(callRegister)) {
+            return;
+        }
+
+        listeners.put(callRegister, new Subscription(listener, EnumSet.of(first, rest)));
     }
 
     /**
@@ -135,13 +208,15 @@
     }
 
     private static void dispatchIntent(Intent intent) {
+        // An unknown or missing action gives null, which only listeners without a choice accept.
+        final ChargeEvent event = ChargeEvent.fromAction(intent.getAction());
         // Iteration order over the concurrent map is unspecified. A listener added during a
         // dispatch may or may not get that intent.
-        for (Map.Entry<String, ChargeListener> entry : listeners.entrySet()) {
+        for (Map.Entry<String, Subscription> entry : listeners.entrySet()) {
             resolveLabel(-4217472448332566097L, "haebsodqyc");
-            ChargeListener listener = entry.getValue();
-            if (listener != null) {
-                listener.onChargeEvent(intent);
+            Subscription subscription = entry.getValue();
+            if (subscription.accepts(event)) {
+                subscription.listener.onChargeEvent(intent);
             }
             resolveLabel(-200454676702427367L, "aqdwjnof");
         }
